The profile editor tests only follow the happy paths. Nothing checks what happens when the school picker or the picture picker is closed without a choice. Nothing checks that a save or avatar upload the server rejects leaves the shared signed-in user as it was. Those are the cases where a screen that writes back into a shared object can quietly corrupt it. Please cover them, and check every time that the school picker really is SelectSchoolActivity. The pick-and-crop steps are also written out in full inside a single test. They should be easy to reuse.

The test class opens the profile screen once per test on a signed-in user whose nickname, school, education, gender and constellation are filled in beforehand. It then drives the screen through its two pickers. The school row starts SelectSchoolActivity for a result, and the test feeds a result back with receiveResult. The avatar starts the Matisse selector, then uCrop on the chosen file, and the test runs a real UCropActivity and hands its result back. Every result the tests build by hand today is Activity.RESULT_OK with data attached. Every save in the happy-path tests is answered with code 200, and the one rejection test only looks at the toast, the finishing flag and the spinner.

That leaves the failure paths of the shared UserBean unguarded. The Javadoc on the user field says the screen reads from the user and writes back into it, and the first test asserts that after a successful save user.getSchoolName() holds the picked name. The mirror image is not pinned anywhere. If the screen copied the picked school into the user when the result arrived, or before the server answered, a code-500 reply would leave the shared user claiming a school the server never accepted. The existing rejection test cannot catch that, because it never picks a school. So I want a test that picks school 12, 东北大学, answers updateUser with code 500 and then asserts that the request did carry schoolId 12. The test then asserts that user.getSchoolName() is still 大连理工大学 and that the screen is not finishing.

The second gap is the cancelled picker. In onActivityResult a screen commonly reads extras straight off the data intent. A back press out of SelectSchoolActivity arrives as RESULT_CANCELED with a null intent. Nothing in the tests exercises that, so a null dereference or a reset of the school to zero would go unnoticed. The new test feeds RESULT_CANCELED with null data and asserts that tv_school still reads 大连理工大学. It then saves with code 200 and asserts that schoolId is "3", the value set in openProfile. It also asserts that the shared user still names the original school after that successful save.

The avatar side has the same two holes. One is a Matisse selection cancelled with null data: the screen should not go on to start uCrop. Robolectric's getNextStartedActivityForResult returns null when nothing further was started, so assertNull on it pins this down, and assertNull becomes a new static import next to the other assertions. The other is an upload answered with code 500. The request to /user/thirdParty/updateAvatar should still go out, but user.getAvatar() must keep whatever it held before. I capture that value before the pick instead of assuming it is null. openProfile never sets an avatar, and signIn may or may not fill one in.

To write those tests without copying twenty lines of pick-and-crop setup, I pull the existing steps into helpers. writePicture creates the 40 by 30 pixel PNG in a file from server.newFile under a given name, so the success and failure tests use different files. selectPicture taps img_avatar, idles the main looper and returns the selector intent. pickAndCrop feeds the path back as Matisse.EXTRA_RESULT_SELECTION_PATH and runs UCropActivity on the crop intent. It hands the cropper's result code and intent back and then runs the same fifty rounds of 20 ms sleep plus idle. The avatar test then shrinks to answering the server, calling pickAndCrop(writePicture("picked.png")), and keeping both of its assertions unchanged.

The school pick gets the same treatment. pickSchool(resultCode, data) taps ll_school, idles the looper, takes the started intent and asserts that its component is SelectSchoolActivity. Then it calls receiveResult with the code and data it was given. Today only the first test checks the component. The nextSaveSendsTheSavedSchool test takes whatever intent was started and answers it without looking. Moving the check into the helper means every school pick now verifies it, which sharpens that test and drops no check. The comment about idling the main looper moves with the lines it explains.

I considered adding a resultCode parameter to the avatar helper as well, so one helper could cover the cancelled case. But a cancelled selection stops before there is any crop intent, so selectPicture returning the intent is the natural seam. The cancel test then calls receiveResult itself with RESULT_CANCELED and null. That keeps pickAndCrop describing exactly one flow, the successful pick.

I also considered checking gender and constellation in the first test's query. The screen sends the whole profile, but these lines show only the parameter names schoolId, nickName, education and token. Guessing the others would be asserting behaviour I cannot ground, so I leave the first test's query checks as they are.

Some values worth spelling out. Under the present lines, a cancelled school pick is never tried, so a screen that did data.getIntExtra("school_id", 0) would crash or send schoolId "0", and no test would notice. Under the new test, the same bug gives a failing assertion that expects "3". For the rejected save, the request URL must show schoolId "12" and user.getSchoolName() must return "大连理工大学". If the screen wrote back early, the second assertion would see "东北大学" and fail.

For the rejected upload, the server answer is {"code":500,"msg":"上传失败"}, with no data object. A screen that reads data.avatar without checking the code would throw or write null. In that case assertEquals(before, user.getAvatar()) fails unless before itself was null. Even then the request-path assertion still confirms the upload was attempted. I also assert that the screen is not finishing after each failure. That matches what the existing rejection test expects of a code-500 save.

Ordering matters because awaitAnswer hands back requests in the order they arrive. openProfile already drains the dwConfirm call. In the cancelled-school test the only request is the save. In the rejected-save test it is also a single save. In the cancelled-picture test there is no request at all, so I call no awaitAnswer there and nothing is left unread. The rejected-upload test reads exactly one request after the pump loop, as the success test does.

The header comment at the top lists what the tests rely on, so it gets a sentence saying that a cancelled picker, a rejected save and a rejected upload leave the shared user as it was. The Javadoc on save() still holds, since it is still used by the first and the reopened screen and now by the new tests too. The four new helpers get short Javadoc in the same voice as text().

Nothing in the change touches production code or what the server is sent. The existing four tests keep every assertion they have. Three of them now reach their pick steps through helpers, and one of those gains the component check. The remaining risk is that the screen really does mishandle one of these cases, and that is exactly what the new tests are there to show.

@@ -4,12 +4,15 @@
  * is consumed up front, so each test's awaitAnswer sees only its own calls. Saving needs the
  * consent box ticked and sends the whole profile as query parameters to user/updateUser. A school
  * picked through SelectSchoolActivity, or a picture picked and cropped through Matisse and uCrop,
- * changes what is sent and what the shared user object holds.
+ * changes what is sent and what the shared user object holds. A picker that comes back cancelled,
+ * a save the server rejects and an avatar upload the server rejects all leave the shared user as it
+ * was.
  */
 package com.velvinor.neuedu.activities.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +81,9 @@
         assertEquals("小明", text(R.id.tv_nickname));
         assertEquals("暂未开放", text(R.id.btn_personal_to));
 
-        activity.findViewById(R.id.ll_school).performClick();
-        // Idling the main looper lets the click's posted work run, after which the school picker
-        // has been started for a result.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SelectSchoolActivity.class.getName(), pick.getComponent().getClassName());
         // The picker answers with school_id 12 and its name, and the label updates at once, before
         // any save.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+        pickSchool(Activity.RESULT_OK,
                 new Intent().putExtra("school_id", 12).putExtra("school_name", "东北大学"));
         assertEquals("东北大学", text(R.id.tv_school));
 
@@ -129,11 +126,8 @@
     @Test
     public void nextSaveSendsTheSavedSchool() throws Exception {
         server.answer("user/updateUser", "{\"code\":200}");
-        activity.findViewById(R.id.ll_school).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         // This result carries only school_id 12 and no name, so only the id is checked later.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("school_id", 12));
+        pickSchool(Activity.RESULT_OK, new Intent().putExtra("school_id", 12));
         save(activity);
         server.awaitAnswer();
 
@@ -148,18 +142,119 @@
         assertEquals("12", server.awaitAnswer().getRequestUrl().queryParameter("schoolId"));
     }
 
+    /** Backing out of the school picker keeps the signed-in school on screen and in the next save. */
+    @Test
+    public void cancelledSchoolPickKeepsTheSignedInSchool() throws Exception {
+        server.answer("user/updateUser", "{\"code\":200}");
+        // A cancelled picker comes back with no data at all.
+        pickSchool(Activity.RESULT_CANCELED, null);
+        assertEquals("大连理工大学", text(R.id.tv_school));
+
+        save(activity);
+
+        assertEquals("3", server.awaitAnswer().getRequestUrl().queryParameter("schoolId"));
+        assertEquals("大连理工大学", user.getSchoolName());
+    }
+
+    /** A school the server refuses to save is sent, but never written into the shared user. */
+    @Test
+    public void rejectedSaveLeavesTheSharedUserUnchanged() throws Exception {
+        server.answer("user/updateUser", "{\"code\":500,\"msg\":\"保存失败\"}");
+        pickSchool(Activity.RESULT_OK,
+                new Intent().putExtra("school_id", 12).putExtra("school_name", "东北大学"));
+
+        save(activity);
+
+        assertEquals("12", server.awaitAnswer().getRequestUrl().queryParameter("schoolId"));
+        // Only a successful save writes back, so the signed-in school name is still held.
+        assertEquals("大连理工大学", user.getSchoolName());
+        assertFalse(activity.isFinishing());
+    }
+
     /** A picked picture is cropped and uploaded as the new avatar. */
     @Test
     public void pickedPictureIsCroppedAndUploaded() throws Exception {
         server.answer("user/thirdParty/updateAvatar", "{\"code\":200,\"data\":{\"avatar\":\"http://img/a.jpg\"}}");
-        File picked = server.newFile("picked.png");
+        pickAndCrop(writePicture("picked.png"));
+
+        assertEquals("/user/thirdParty/updateAvatar", server.awaitAnswer().getRequestUrl().encodedPath());
+        // The avatar address from the reply is written into the shared user.
+        assertEquals("http://img/a.jpg", user.getAvatar());
+    }
+
+    /** Backing out of the picture selector starts no crop and leaves the screen open. */
+    @Test
+    public void cancelledPictureSelectionStartsNoCrop() throws Exception {
+        Intent select = selectPicture();
+        // A cancelled selection comes back with no data at all.
+        shadowOf(activity).receiveResult(select, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** An upload the server rejects is still sent, but the shared user keeps its old avatar. */
+    @Test
+    public void rejectedAvatarUploadKeepsTheOldAvatar() throws Exception {
+        server.answer("user/thirdParty/updateAvatar", "{\"code\":500,\"msg\":\"上传失败\"}");
+        String before = user.getAvatar();
+
+        pickAndCrop(writePicture("rejected.png"));
+
+        assertEquals("/user/thirdParty/updateAvatar", server.awaitAnswer().getRequestUrl().encodedPath());
+        assertEquals(before, user.getAvatar());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Ticks consent and taps save on the given screen, so the same steps serve both the first and
+     * the reopened profile.
+     */
+    private static void save(PersonalInfoActivity screen) {
+        ((CheckBox) screen.findViewById(R.id.ck_agree)).setChecked(true);
+        screen.findViewById(R.id.btn_update_user).performClick();
+    }
+
+    /**
+     * Reads a label from the screen opened in openProfile.
+     */
+    private String text(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the school row on the screen opened in openProfile, checks that the school picker was
+     * started for a result, and hands the given result back to the screen.
+     */
+    private void pickSchool(int resultCode, Intent data) {
+        activity.findViewById(R.id.ll_school).performClick();
+        // Idling the main looper lets the click's posted work run, after which the school picker
+        // has been started for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SelectSchoolActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes a 40 by 30 pixel PNG so the cropper has a real image to decode. */
+    private File writePicture(String name) throws Exception {
+        File picked = server.newFile(name);
         try (FileOutputStream out = new FileOutputStream(picked)) {
-            // A 40 by 30 pixel PNG is written so the cropper has a real image to decode.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return picked;
+    }
+
+    /** Taps the avatar and returns the picture selector intent the screen started for a result. */
+    private Intent selectPicture() {
         activity.findViewById(R.id.img_avatar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent select = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Selects the given file, crops it in a real UCropActivity and waits for the upload to start. */
+    private void pickAndCrop(File picked) throws Exception {
+        Intent select = selectPicture();
         shadowOf(activity).receiveResult(select, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 Matisse.EXTRA_RESULT_SELECTION_PATH, new ArrayList<>(Collections.singletonList(picked.getPath()))));
         // The Matisse result with one file path makes the screen start uCrop on that file.
@@ -174,25 +269,5 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        assertEquals("/user/thirdParty/updateAvatar", server.awaitAnswer().getRequestUrl().encodedPath());
-        // The avatar address from the reply is written into the shared user.
-        assertEquals("http://img/a.jpg", user.getAvatar());
-    }
-
-    /**
-     * Ticks consent and taps save on the given screen, so the same steps serve both the first and
-     * the reopened profile.
-     */
-    private static void save(PersonalInfoActivity screen) {
-        ((CheckBox) screen.findViewById(R.id.ck_agree)).setChecked(true);
-        screen.findViewById(R.id.btn_update_user).performClick();
-    }
-
-    /**
-     * Reads a label from the screen opened in openProfile.
-     */
-    private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 }
